A history row shows when an intervention began and when it ended, but not how long it took. Anyone comparing interventions has to subtract two dates by hand, which is tedious and error-prone when the work ran past midnight.

The view model for a history row should also offer the elapsed time as ready-to-display text in hours and minutes, such as 1:05, and tell the layout whether there is anything to show. Work longer than a day should keep counting in hours. Rows without both dates, or with an end before the begin, should offer no duration. Existing values must stay as they are.

The view model exposes the two ends of an intervention as timestampBegin and timestampEnd. Each one maps a date of historyItem through toDateTime() and is null when that date is missing. Nothing combines the two values, so a layout that wants to show the elapsed time would have to calculate it in a binding expression. The header comment describes this class as the place that turns one intervention into the display values of a history row, so the calculation belongs here.

I want two new values for the layout: durationLabel, which holds the text, and isDurationVisible, which tells whether a duration exists. Both rest on one private getter, duration, which returns a Joda Period or null. With a single source the two values follow the same rules, and a row cannot claim to have a duration while its label is empty. The label is a non-null String, like statusLabel, and it is empty when there is no duration.

For the calculation I build a Period from the two DateTime values with PeriodType.time(). That type only has hours, minutes, seconds and milliseconds, so the hours are never split into days or weeks. The default period type would turn 26 hours into one day and two hours, and a formatter that prints only hours and minutes would then silently lose the day. The Period is also calculated from instants, so a clock change during the night does not distort the elapsed time, as subtracting wall-clock hours would.

Some combinations of dates give no meaningful duration. If either date is missing, the intervention is probably still open or was never fully recorded, and measuring up to the current time would produce a number that goes stale on the screen. If the end lies before the begin, the Period would have negative fields and the label would look broken. The getter returns null in both cases. Equal dates are valid and give 0:00, because the check is isBefore and not a comparison that also rejects equality.

The text comes from a PeriodFormatter with hours, a colon and minutes padded to two digits. I call printZeroAlways() so that a short job still prints its zero hours. Joda's formatter needs no string resource, whereas a worded duration would need new translated texts outside this class. Seconds are dropped and not rounded, which suits a history overview. The formatter is immutable, so one instance in the companion object can serve every row. The adapter creates a view model for each item it binds, and building a formatter each time would be wasteful.

Take an intervention that begins at 08:00:00 and ends at 09:05:40 on the same day. At present the view model offers only those two timestamps. With the new getters, isDurationVisible is true and durationLabel is "1:05", since the 40 seconds are not printed. For one that begins at 22:00 and ends at 00:30 two calendar days later, 26 hours and 30 minutes have passed if no clock change falls in between, and the label is "26:30". If that second item has no end date, timestampEnd is null as it is now, the label is empty and isDurationVisible is false.

The new values are getters, which fits the header's statement that everything except typeColor, typeLabel and accessPoint is recomputed on every read. The header's list of display values does need to mention the duration. The constructor, the timestamps and the branches of statusLabel remain unchanged, so the adapter's call with itemView.context and the item still compiles. The row layout has to bind the new values before anyone sees them on screen, and that is a separate step.

A test should pin down the label for less than an hour, for example "0:05", for an exact hour, for more than 24 hours and for equal dates. It should also check that a missing begin, a missing end and a reversed pair each give an empty label together with isDurationVisible being false. A pair of dates across a clock change would confirm that elapsed time is what counts.

@@ -1,8 +1,8 @@
 /*
- * Turns one intervention into the display values of a history row: dates, type colour and label,
- * status texts, the mapped access point and the maintainer. typeColor, typeLabel and accessPoint
- * are computed once when the object is built. The other values are getters that recompute on every
- * read.
+ * Turns one intervention into the display values of a history row: dates, duration, type colour
+ * and label, status texts, the mapped access point and the maintainer. typeColor, typeLabel and
+ * accessPoint are computed once when the object is built. The other values are getters that
+ * recompute on every read.
  */
 package com.dorrodor.intervention.viewmodel
 
@@ -21,12 +21,36 @@
 import com.dorrodor.utils.SCUtils
 import com.dorrodor.utils.Settings
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormatter
+import org.joda.time.format.PeriodFormatterBuilder
 
 class InterventionHistoryItemViewModel(val context: Context,
                                        val historyItem: Intervention) {
 
     val timestampBegin: DateTime? get() = historyItem.dateBegin?.toDateTime()
     val timestampEnd: DateTime? get() = historyItem.dateEnd?.toDateTime()
+
+    /**
+     * Elapsed time from begin to end, with hours as the largest unit. Null when either date is
+     * missing or the end lies before the begin.
+     */
+    private val duration: Period?
+        get() {
+            val begin = timestampBegin ?: return null
+            val end = timestampEnd ?: return null
+            return if (end.isBefore(begin)) null else Period(begin, end, PeriodType.time())
+        }
+
+    val isDurationVisible: Boolean get() = duration != null
+
+    /**
+     * The duration as hours and minutes, for example 1:05. Seconds are dropped, not rounded. Empty
+     * when there is no duration to show.
+     */
+    val durationLabel: String get() = duration?.let { DURATION_FORMATTER.print(it) } ?: ""
+
     /**
      * Without an intervention type, draft or pending rows are coloured scRed and all other rows
      * get transparent.
@@ -76,4 +100,15 @@
                 else -> JWLocalizer.get(R.string.common_label_COMPLETED, context)
             }
         }
+
+    companion object {
+        // Immutable, so all rows can share it. Zero hours are printed too, as in 0:05.
+        private val DURATION_FORMATTER: PeriodFormatter = PeriodFormatterBuilder()
+                .printZeroAlways()
+                .appendHours()
+                .appendLiteral(":")
+                .minimumPrintedDigits(2)
+                .appendMinutes()
+                .toFormatter()
+    }
 }
